The loopback wire-format test only ever sends tiny messages. The largest carries a 59-character string and a 3-byte array, and while the client sends, the server only answers one small reply at a time. Nothing checks that a message far larger than a single read or write survives intact. Nothing checks that both sides can stream large messages at the same moment without losing, reordering or corrupting bytes. Both formats need cases for large messages near common buffer sizes, sent in both directions at once, with every message compared field for field.

Today roundTrip opens a loopback listener and builds a client-side and a server-side Recorder. It connects them and pushes 60 messages from the client. Each message comes from sample(length), where length runs from 0 to 59. The text field is "x" repeated length times and the child's byte array is three bytes. At its largest, sample(59) holds a 59-character string, a handful of integers and a three-byte array. In binary that is a few hundred bytes at most, and in XML not much more. Every frame therefore fits comfortably inside any read or write buffer a socket layer would use.

That leaves a real gap. The interesting failure modes of a framed stream protocol appear when a frame does not arrive in one piece. A read returns half a length prefix, or a write accepts only part of a buffer and has to be resumed. A large frame in one direction can also interleave with a large frame in the other. None of this happens with frames this small. The Base64 line comment in roundTrip shows the current test already cares about one framing edge. Buffer-sized edges are the next obvious class, and they apply to both formats.

The direction matters too. In roundTrip the server answers only after it has polled a message, and each answer is one integer. The client's sends and the server's replies therefore never carry much data at the same time. A connection whose IO side mishandles reading and writing on the same socket at once would pass this test.

I want a second exchange alongside roundTrip. Both sides send a series of bulky messages at the same time. Each side then checks that everything it received matches, in order, a freshly built copy. Both connections must still be open at the end.

For the payload I add a builder next to sample, bulky(size). It puts the size in field 63 and in the child's field 311, and gives the child a byte array of exactly size bytes in field 320. The bytes follow (byte) (i * 31 + size). A truncated, shifted or duplicated chunk therefore fails equalsMessage instead of passing as a run of zeros. Messages of different sizes also differ from each other in fields 63 and 311. The field numbers are the same ones sample already uses, so nothing new is assumed about which fields the message layer accepts.

The sizes go in a constant so both sides and the checks iterate the same list: 0, 1, 1023, 1024, 1025, 8191, 8192, 8193 and 65000. They straddle the 1 KiB and 8 KiB marks where buffers commonly sit, and then one large frame. I keep the top size under 64 KiB on purpose. I don't know how wide the protocol's length fields are, and probably some are 16 bits. The test should exercise splitting, not hit a size limit that is a separate concern. In XML the byte arrays are probably written as Base64, so 65000 bytes become 86668 characters before any line breaks, and 8193 bytes become 10924. Those frames are large enough to span many reads.

To get both directions moving at once, the server's sends run on their own thread while the test thread sends from the client. I capture any exception from that thread in an AtomicReference and rethrow it on the test thread. A failure there must not vanish with the thread. I join the writer with a 30-second bound and assert it has finished. A send that wedges because neither side drains its socket then shows up as a failed assertion and not a hung build. The lambda catches Exception. That compiles whether or not sendMessage declares a checked exception, so I don't need to know which it does.

After both sides have sent, I poll the server's queue and the client's queue once per size, in list order, each with the same five-second limit roundTrip uses. The assertion messages name the size, so a failure points at the boundary that broke. Order matters here, just as in roundTrip. Each side's sends come from a single thread, so each queue must see the sizes in the order they were sent. Finally I assert that neither connection has closed. A connection that closes on an oversized or split frame would otherwise still let some messages through before dying.

The setup is the part the two exchanges share. roundTrip builds its two recorders, connects the client socket and then accepts the server socket inline. It also throws away the server-side connection that connect returns, and the new exchange needs that connection to send from. I could copy those lines into the new method. I would rather lift them into one helper, open(listener, xml), which returns a small Link holding both recorders and both connections. roundTrip then takes its server, client and clientConnection locals from the Link. The rest of its body reads exactly as before, and its checks, order and timeouts don't change. The client-connects-first comment moves with the accept call into the helper, because the backlog of 1 still relies on that order.

I considered extending roundTrip instead: growing the text past 59 characters, or making the server reply with full samples. Both would blur what roundTrip pins down today, the 60 consecutive small frame lengths around a Base64 line. Its replies carry the length precisely so the client can check ordering cheaply. A separate exchange keeps each test's failure meaningful. It also keeps the small-frame test fast.

I also thought about sending the two directions one after the other from the test thread. That probably works when sendMessage only queues. It would stop testing simultaneity the moment sendMessage blocks on a full socket, and it hides exactly the case I care about. The writer thread costs a dozen lines and makes the overlap explicit.

Two new tests drive the exchange, one with xml true and one with xml false, named like the existing pair. The file's header comment currently describes only roundTrip, so I extend it with a sentence about the bulky exchange. That way it stays an accurate summary of what the file checks. The only new import is AtomicReference. Nothing outside the test class uses Recorder or the helpers, so adding Link and open changes no contract, and the two existing tests keep their names and behaviour.

@@ -4,7 +4,9 @@
  * feeding a Recorder queue. The client sends 60 sample messages whose text grows by one character
  * each; the server compares each with a freshly built sample and answers with the message's
  * length, and the client checks that the answers come back in order. Both connections are built
- * the same way and differ only in the role of their manager.
+ * the same way and differ only in the role of their manager. bulkBothWays opens the same pair and
+ * has both sides send large messages at the same time, with byte arrays sized around common buffer
+ * sizes, so frames are split across reads and writes while the other direction is busy too.
  */
 package com.cylenor.net.network;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -50,6 +53,27 @@
 			return true;
 		}
 	}
+
+	/** Both ends of one loopback connection, with the recorder each end feeds. */
+	static class Link {
+		final Recorder client;
+		final Recorder server;
+		final BaseConnection clientConnection;
+		final BaseConnection serverConnection;
+
+		Link(Recorder client, Recorder server, BaseConnection clientConnection, BaseConnection serverConnection) {
+			this.client = client;
+			this.server = server;
+			this.clientConnection = clientConnection;
+			this.serverConnection = serverConnection;
+		}
+	}
+
+	/**
+	 * Byte array sizes around common buffer sizes, plus one large frame; kept under 64 KiB so no
+	 * size depends on how wide a length field is.
+	 */
+	private static final int[] BULK_SIZES = { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65000 };
 
 	/**
 	 * setFormat comes before startThreads, so the format is set before the connection's threads
@@ -83,14 +107,39 @@
 		return m;
 	}
 
+	/**
+	 * A message whose child carries a byte array of the given size; the bytes follow a pattern that
+	 * depends on the size, so a shifted or truncated array does not compare equal.
+	 */
+	private static Message bulky(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + size);
+		}
+		Message m = Message.mk((short) 375);
+		m.addInteger((short) 63, size);
+		MessageBody child = m.createChild((short) 321);
+		child.addInt((short) 311, size);
+		child.addByteArray((short) 320, data);
+		return m;
+	}
+
+	private Link open(ServerSocket listener, boolean xml) throws Exception {
+		Recorder server = new Recorder(new BaseConnectionManager(logger, 60000, new NetworkEnvironment(), Role.kServer));
+		Recorder client = new Recorder(new BaseConnectionManager(logger));
+		BaseConnection clientConnection = connect(new Socket(listener.getInetAddress(), listener.getLocalPort()), client, xml);
+		// The client connects first; accept then takes the waiting socket from the backlog.
+		BaseConnection serverConnection = connect(listener.accept(), server, xml);
+		return new Link(client, server, clientConnection, serverConnection);
+	}
+
 	private void roundTrip(boolean xml) throws Exception {
 		// Port 0 takes a free port; the backlog of 1 holds the client's connect until accept runs.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Recorder server = new Recorder(new BaseConnectionManager(logger, 60000, new NetworkEnvironment(), Role.kServer));
-			Recorder client = new Recorder(new BaseConnectionManager(logger));
-			BaseConnection clientConnection = connect(new Socket(listener.getInetAddress(), listener.getLocalPort()), client, xml);
-			// The client connects first; accept then takes the waiting socket from the backlog.
-			connect(listener.accept(), server, xml);
+			Link link = open(listener, xml);
+			Recorder server = link.server;
+			Recorder client = link.client;
+			BaseConnection clientConnection = link.clientConnection;
 
 			// 60 frame lengths in a row: one of them ends exactly on a Base64 line
 			for (int length = 0; length < 60; length++) {
@@ -118,6 +167,43 @@
 		}
 	}
 
+	private void bulkBothWays(boolean xml) throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Link link = open(listener, xml);
+			AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
+			// The server writes from its own thread while the client writes from this one, so both
+			// directions are in flight at the same time.
+			Thread serverWriter = new Thread(() -> {
+				try {
+					for (int size : BULK_SIZES) {
+						link.serverConnection.sendMessage(bulky(size));
+					}
+				} catch (Exception e) {
+					serverFailure.set(e);
+				}
+			}, "bulk server writer");
+			serverWriter.start();
+			for (int size : BULK_SIZES) {
+				link.clientConnection.sendMessage(bulky(size));
+			}
+			serverWriter.join(TimeUnit.SECONDS.toMillis(30));
+			assertTrue("server writer is still sending", !serverWriter.isAlive());
+			if (serverFailure.get() != null) {
+				throw serverFailure.get();
+			}
+			for (int size : BULK_SIZES) {
+				Message atServer = link.server.received.poll(5, TimeUnit.SECONDS);
+				assertNotNull("bulky message of " + size + " bytes did not reach the server", atServer);
+				assertTrue(bulky(size).getBody().equalsMessage(atServer.getBody()));
+				Message atClient = link.client.received.poll(5, TimeUnit.SECONDS);
+				assertNotNull("bulky message of " + size + " bytes did not reach the client", atClient);
+				assertTrue(bulky(size).getBody().equalsMessage(atClient.getBody()));
+			}
+			assertTrue(!link.clientConnection.isClosed());
+			assertTrue(!link.serverConnection.isClosed());
+		}
+	}
+
 	@Test
 	public void messagesCrossInTheXmlFormatTheClientWrites() throws Exception {
 		roundTrip(true);
@@ -127,4 +213,14 @@
 	public void messagesCrossInBinary() throws Exception {
 		roundTrip(false);
 	}
+
+	@Test
+	public void bulkyMessagesCrossBothWaysInXml() throws Exception {
+		bulkBothWays(true);
+	}
+
+	@Test
+	public void bulkyMessagesCrossBothWaysInBinary() throws Exception {
+		bulkBothWays(false);
+	}
 }
